Preloading the keyboard layouts is fire and forget. A screen that calls cacheDefaultView or cacheEnjoyView gets control back before any view is stored and has no way to learn when the family is ready. If the user opens a keyboard too early, the layouts are inflated again on the calling thread, which is the delay preloading is meant to avoid. A caller should be able to ask to be told, once per preload call, when every layout of that family has been handled, and which ones have no cached view. Existing calls must keep working as they do.

cacheDefaultView and cacheEnjoyView each walk one family map and hand every key to the private cacheView, which starts a Flowable per key and returns at once. Both are void, and the comment on cacheDefaultView already admits the consequence: an immediate getCacheView may still inflate on the calling thread. So the preload exists to save time, yet nobody can tell whether it has saved any yet.

The information is there but goes nowhere. Each subscription knows when its own view arrives or when inflation fails, and in the failure case it only writes a log line. Nothing adds up the individual results for the family. I know that TabFragment starts both preloads back to back, and that the keyboard views later fetch the same keys through getCacheView, so the moment a whole family is ready is the useful event, rather than the moment one layout is.

I want a listener that fires once per preload call and receives the keys left without a cached view. An empty list then means the family is ready, and a non-empty one tells the caller which lookups will still inflate on the spot. A bare "done" signal would hide failures, and a callback per key would push the counting onto every caller, who does not know how many keys a family holds.

One alternative is to merge all inflations of a family into a single Flowable and use its completion. That looks neat, but an error on one layout would end the merged stream unless I add error handling for each source, and it would change how the work is scheduled. Keeping one subscription per key preserves the present isolation, where one broken layout does not stop the others. Polling the map from outside is another option, but it cannot tell a failed layout from one that is still pending.

So I keep the per-key streams and add a small counter object shared by all keys of one call. It starts at the size of the family map, each key settles with it once, and the listener is called when the count reaches zero. Because it starts at the full size and not at the number of streams launched so far, a key that settles while the loop is still running cannot trigger the callback early.

Where to settle the successful case matters. Doing it inside the onNext lambda is tempting, but an exception thrown there is routed to the error lambda, so a faulty listener could be swallowed into a log line and the same key settled twice. Settling in the completion action avoids that: each stream ends in either an error or a completion, never both, and completion comes after the view has been put in the map. A listener that throws is then reported as an unhandled error by RxJava and is not mistaken for a failed inflation.

Two outcomes need no stream, and a third arises within one. If the key is already in the map, cacheView skips it today, and it now counts as cached straight away. If objectMap is null, nothing can be stored, so every key is reported as missing; silence there would leave a waiting caller hanging. In both cases the listener may run before the preload method returns, which the comment on the new overload has to say, since callers often assume a callback is always later.

The third is subtler. An inflation can fail in the background after getCacheView has already stored a view for the same key. Reporting that key as missing would be wrong, so the error branch looks in the map again and settles according to what it finds. The log line stays as it is, because the background failure did happen.

To make this concrete, take a family of three keys where one is already cached, one inflates and one throws. Under the present lines the first is skipped, the second is put in the map, the third leaves a log line, and the caller hears nothing. Under the new lines the count goes from 3 to 2 during the loop, then to 1 and 0 as the two streams end, and the listener gets a list holding only the failing key. With the same family fully cached, the present call does nothing noticeable, while the new one calls the listener with an empty list before returning.

The callback thread depends on Subscribe.switchSchedulers, which probably delivers on the main thread, though that still has to be checked. I do not want correctness of the count to rest on it, so the decrement and the list update happen under a lock. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block another key or deadlock a second preload started from within it.

Compatibility is simple. The two-argument methods keep their signatures and pass a null listener, which the counter ignores, so existing callers see the same inflations, the same puts and the same log text. The loop that both families duplicate moves into one helper, since otherwise each would need its own counter setup. The String.valueOf call on a key that is already a String goes with it, along with the comment explaining it, and the key text passed on is identical.

Tests should pin down that the listener fires exactly once for a mixed family, that a failing layout appears in the list while the others do not, that a fully cached map yields an empty list, and that a null map yields every key. One more should let getCacheView store a view before the background inflation fails and check that the key is not reported. The two-argument calls deserve a check that they still fill the map with no listener given.

@@ -5,6 +5,7 @@
  * family is searched. cacheDefaultView and cacheEnjoyView pre-inflate a whole family in the
  * background, while getCacheView returns a cached view or inflates and stores one on the spot.
  * clearCacheView drops every key of both families from the map, so the next lookup inflates again.
+ * A caller that needs to know when a pre-inflated family is ready can pass an OnCacheListener.
  */
 package com.brivatia.sunlogin.xmlview;
 
@@ -19,12 +20,25 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class XmlCacheUtils {
     private static final String TAG = XmlCacheUtils.class.getSimpleName();
+
+    /**
+     * Called once per pre-inflation call, after every key of the family has been handled.
+     */
+    public interface OnCacheListener {
+        /**
+         * missingKeys holds the keys left without a cached view; it is empty when the whole
+         * family is ready.
+         */
+        void onCacheFinished(List<String> missingKeys);
+    }
 
     /**
      * Each public key string below is what callers pass to getCacheView, paired with a private
@@ -143,12 +157,18 @@
 
     /**
      * Starts one background inflation per key in mViews and returns before any view is stored, so
-     * an immediate getCacheView may still inflate on the calling thread. String.valueOf of a
-     * String key yields the same text.
+     * an immediate getCacheView may still inflate on the calling thread.
      */
     public static void cacheDefaultView(Context context, ObjectMap objectMap) {
-        for (Entry<String, Integer> entry : mViews.entrySet())
-            cacheView(context, objectMap, String.valueOf(entry.getKey()), entry.getValue());
+        cacheDefaultView(context, objectMap, null);
+    }
+
+    /**
+     * As above, and tells the listener when the family is done. If no inflation is needed, or
+     * objectMap is null, the listener runs before this method returns.
+     */
+    public static void cacheDefaultView(Context context, ObjectMap objectMap, OnCacheListener listener) {
+        cacheViews(mViews, context, objectMap, listener);
     }
 
     /**
@@ -156,8 +176,21 @@
      * called with isEnjoyView true.
      */
     public static void cacheEnjoyView(Context context, ObjectMap objectMap) {
-        for (Entry<String, Integer> entry : mEnjoyViews.entrySet())
-            cacheView(context, objectMap, String.valueOf(entry.getKey()), entry.getValue());
+        cacheEnjoyView(context, objectMap, null);
+    }
+
+    /**
+     * The listener is called under the same rules as in cacheDefaultView.
+     */
+    public static void cacheEnjoyView(Context context, ObjectMap objectMap, OnCacheListener listener) {
+        cacheViews(mEnjoyViews, context, objectMap, listener);
+    }
+
+    private static void cacheViews(Map<String, Integer> views, Context context, ObjectMap objectMap,
+                                   OnCacheListener listener) {
+        CacheProgress progress = new CacheProgress(views.size(), listener);
+        for (Entry<String, Integer> entry : views.entrySet())
+            cacheView(context, objectMap, entry.getKey(), entry.getValue(), progress);
     }
 
     /**
@@ -205,10 +238,11 @@
     /**
      * The null check runs now, but the put runs only when inflation completes. A view cached in
      * between by getCacheView is kept, and the later inflated view is dropped. On error
-     * only a log line is written and nothing is stored, so the next getCacheView inflates
-     * synchronously.
-     */
-    private static void cacheView(Context context, ObjectMap objectMap, String resName, int viewId) {
+     * a log line is written and nothing is stored, so the next getCacheView inflates
+     * synchronously. Every path settles the key with progress once.
+     */
+    private static void cacheView(Context context, ObjectMap objectMap, String resName, int viewId,
+                                  CacheProgress progress) {
         // Skipping keys already present avoids inflating a layout that is cached.
         if (objectMap != null && objectMap.getValue(resName) == null) {
             Flowable.just(context)
@@ -218,8 +252,40 @@
                                 if (objectMap.getValue(resName) == null)
                                     objectMap.put(resName, view);
                             },
-                            e -> LogUtil.i(TAG, e.getLocalizedMessage()));
-
+                            e -> {
+                                LogUtil.i(TAG, e.getLocalizedMessage());
+                                // getCacheView may have stored a view in the meantime.
+                                progress.settle(resName, objectMap.getValue(resName) != null);
+                            },
+                            () -> progress.settle(resName, true));
+        } else {
+            progress.settle(resName, objectMap != null);
+        }
+    }
+
+    /**
+     * Counts down the keys of one pre-inflation call and notifies its listener after the last one.
+     */
+    private static class CacheProgress {
+        private final List<String> missingKeys = new ArrayList<>();
+        private final OnCacheListener listener;
+        private int remaining;
+
+        CacheProgress(int total, OnCacheListener listener) {
+            this.remaining = total;
+            this.listener = listener;
+        }
+
+        void settle(String resName, boolean cached) {
+            synchronized (this) {
+                if (!cached)
+                    missingKeys.add(resName);
+                if (--remaining != 0)
+                    return;
+            }
+            // Called outside the lock so the listener cannot block other keys.
+            if (listener != null)
+                listener.onCacheFinished(missingKeys);
         }
     }
 }
